The hotel score row measures correctly only when its width is exact. With a wrap-content (at-most) or unspecified width, the node keeps whatever width an earlier measure left, which is 0 on a fresh node. The one-line placeholder then wraps, so the row comes out far too tall. The row should measure sensibly for non-exact widths too, so that templates can use wrap-content.

In onMeasure today, viewWidth is assigned only when the width spec mode equals 1073741824 (exact). Any other mode leaves the field untouched. When the height is not exact, that width becomes the wrap width of a StaticLayout built from the fixed placeholder at 13dp, and the layout's height becomes viewHeight. A freshly built node that gets an at-most width therefore measures with viewWidth 0. StaticLayout then probably puts every character on its own line, and the row reports a height of roughly nine text lines instead of one. A reused node is no better, because it silently keeps the width from some earlier exact measure. The same viewWidth is also passed to setMeasuredDimension and later to HotelListScoreLayout, so the whole row is affected, not just the height.

I want two more width modes to work. For an at-most spec (Integer.MIN_VALUE, which is how wrap-content arrives), I take the spec size as the width. That is the space the parent offers, and it matches how the exact case already fills its size. For an unspecified spec there is no bound, so I use the measured width of the placeholder line, rounded up with Math.ceil. The comment on the height logic already says a viewWidth narrower than the placeholder would wrap it, and this choice keeps the placeholder on exactly one line. I considered measuring the four real strings for the unspecified case. The height logic deliberately ignores the strings, though, and how HotelListScoreLayout arranges them is not something this node knows. So the placeholder stays the single reference.

Both the width fallback and the height now need the same 13dp paint. I move the lazy creation and the text-size call into one private helper that returns the shared textPaint. The placeholder string also moves into a constant so the width and the height measure the same text. Exact widths and exact heights still take their spec sizes unchanged, and the surgeon dispatch for key "6" still runs first. The comment on viewWidth says width comes only from an exact spec, and that is no longer true, so I reword it.

Take a fresh node measured with an at-most width of 360 and an unspecified height. Today viewWidth stays 0 and the height is that of the wrapped placeholder. With the change, viewWidth is 360 and the height is one 13dp line, unless 360px is narrower than the placeholder on that device, which would legitimately wrap. With an exact width of 300, both today and afterwards the width is 300 and nothing changes.

A test should pin down four things. An at-most spec yields its size as the measured width. An unspecified width yields a one-line height equal to the height under a wide exact width. Exact specs keep returning their sizes. A second measure with a different mode never reuses a stale width.

@@ -30,8 +30,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Width comes only from an exact spec, and it is also the wrap width when the height is
-     * measured.
+     * Fixed text whose single line gives the row height when the height is not exact.
+     */
+    private static final String PLACEHOLDER_TEXT = "占位文案，固定一行";
+
+    /**
+     * Width comes from an exact or at-most spec, or else from the placeholder line, and it is
+     * also the wrap width when the height is measured.
      */
     private int viewWidth;
     private int viewHeight;
@@ -93,12 +98,18 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean exactHeight = false;
-        boolean exactWidth = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec) == 1073741824;
+        int widthMode = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec);
+        boolean exactWidth = widthMode == 1073741824;
+        boolean atMostWidth = widthMode == Integer.MIN_VALUE;
         if (DXWidgetNode.DXMeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
             exactHeight = true;
         }
-        if (exactWidth) {
+        // An at-most width (wrap content) takes the whole available size. An unspecified width is
+        // the width of the placeholder line, so that line never wraps.
+        if (exactWidth || atMostWidth) {
             this.viewWidth = DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            this.viewWidth = (int) Math.ceil(obtainTextPaint().measureText(PLACEHOLDER_TEXT));
         }
         // A non-exact height is one line of a fixed placeholder at 13dp, so the row height never
         // depends on the actual strings. A viewWidth narrower than the placeholder would wrap it
@@ -106,13 +117,20 @@
         if (exactHeight) {
             this.viewHeight = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
         } else {
-            if (this.textPaint == null) {
-                this.textPaint = new TextPaint(new Paint());
-            }
-            this.textPaint.setTextSize(Utils.dip2px(getDXRuntimeContext().getContext(), 13.0f));
-            this.viewHeight = new StaticLayout("占位文案，固定一行", this.textPaint, this.viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
+            this.viewHeight = new StaticLayout(PLACEHOLDER_TEXT, obtainTextPaint(), this.viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
         }
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Returns the shared paint, creating it once, with its text size set to 13dp.
+     */
+    private TextPaint obtainTextPaint() {
+        if (this.textPaint == null) {
+            this.textPaint = new TextPaint(new Paint());
+        }
+        this.textPaint.setTextSize(Utils.dip2px(getDXRuntimeContext().getContext(), 13.0f));
+        return this.textPaint;
     }
 
     @Override
